When the selected entry or the prompt is too long for the room the spinner gets, the control handles it badly. A spinner sized to its content asks for its full text width even when the parent allows less, and the centred text then runs past both edges, so its beginning and end are lost. The spinner should never measure wider or taller than the parent allows, and text too wide for it should end in an ellipsis. Text that fits must still appear whole; rounding may make a content-sized spinner one pixel wider. The selected value must not change.

The trouble starts in `onMeasure`. It treats the measure mode as a yes or no question: `EXACTLY` takes the spec size, and anything else takes text plus padding. That is right for `UNSPECIFIED`, but `AT_MOST` carries a ceiling that the present code reads into `specWidth` and then overwrites. A parent that offers a limited width is simply ignored, and the same goes for the height.

The second half of the problem is in `draw`. It passes the whole text to `drawText` with `Paint.Align.CENTER` at `width >> 1`, and nothing compares the length of the text with that width. An overlong text therefore spills equally to the left and to the right. That is worse than a plain cut at the end, because the first characters, which usually identify an entry, go missing too.

Take a text 300 pixels wide, padding of 10 on each side and an `AT_MOST` width of 200. Today the measured width is 320, which is 120 more than the parent offered. With an `EXACTLY` width of 200 the view measures correctly, but the text is centred at 100 and spans from -50 to 250, so 50 pixels fall off each side. After the change both specs give a width of 200, and the painted text is cut to at most 200 pixels including its ellipsis, so its beginning stays in view.

For measuring, I compute the wanted size first and hand it to `resolveSize`, which `View` already offers. It returns the spec size for `EXACTLY`, the smaller value for `AT_MOST` and the wanted size for `UNSPECIFIED`. Adding another branch for each axis would also work, but it would spell out a rule the platform already has. The separate reads of mode and size then have no purpose. The `minHeight` branch picks the larger of the text height and `minHeight` before padding is added, so `Math.max` says the same thing in one expression.

For painting, `TextUtils.ellipsize` with `TruncateAt.END` is the natural tool, since it takes the same `TextPaint` and returns the text untouched when it fits. Shrinking the font would need a search for a size and would make neighbouring spinners look uneven. Aligning long text to the left would save its beginning, but would give no sign that something is missing. I apply the shortening only to a local copy at paint time, so the stored entry keeps its full value for whoever reads it, and the next measure pass still starts from the full text.

The order within `draw` matters. The gray prompt colour is chosen by `text.equals(hint)`, and a shortened prompt would no longer equal the hint. The comparison therefore has to go on using the full text, with the shortening after it. A long prompt stays gray and a long entry keeps `textColor`.

There is a trap in `measurePrompt`. It casts the result of `Layout.getDesiredWidth` to int, which drops the fraction. That is harmless while nothing checks the fit, but a text of 120.6 pixels without padding yields a view 120 pixels wide, and the new shortening would then put an ellipsis on a text that was meant to fit exactly. Rounding up gives 121 and avoids it. The cost is that a spinner sized to its content can be one pixel wider than before, which I accept.

Padding needs a decision. Today it only enlarges the measured size, and the centring ignores it. If I shortened to the area inside the padding, a text of 95 pixels in a fixed width of 100 with padding of 10 would suddenly lose characters, although it is fully readable today. So the limit is the view's own width, the same `width` that the centring already halves. The consequence is that a text in a tight parent may run into the padding, which seems better than hiding part of it.

Extreme sizes should stay calm. If the width is too small even for the ellipsis, `ellipsize` gives back an empty text and nothing is painted. If the height is capped below the font box, the baseline formula still centres the box: height 30, `textBounds[1]` 40 and a bottom of 8 give -5 + 40 - 8 = 27, so the overflow is split between top and bottom. An entry with a line break is an oddity, because `getDesiredWidth` reports its widest line while `drawText` paints everything on one line; such an entry may now end in an ellipsis where it used to overflow.

Tests should pin the measured size for all three modes on both axes, with the 300 pixel case at an `AT_MOST` width of 200 and a case where `minHeight` exceeds the offered height. For painting, a recording canvas can confirm that a fitting text arrives unchanged, that a text with a fractional width survives a content-sized layout whole, and that a long prompt is both shortened and gray. The comments on `textBounds`, `measurePrompt` and `onMeasure` describe the old rule, so they need to follow.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -59,8 +60,8 @@
      */
     private int textColor = 0xff999999;
     /**
-     * Width and height of the displayed text in pixels, refreshed by every onMeasure and read by
-     * draw.
+     * Width and height in pixels of the whole text, before draw shortens it to the view's width.
+     * Refreshed by every onMeasure; draw reads the height.
      */
     private int[] textBounds = new int[]{0, 0};
     /**
@@ -122,9 +123,10 @@
     }
 
     /**
-     * Returns {width, height} of the text that draw will show: currentText if non-empty, else the
-     * prompt, else {0, 0}. Width comes from Layout.getDesiredWidth, and height spans the font's
-     * top-to-bottom metrics, so it covers ascent plus descent whatever the characters are.
+     * Returns {width, height} of the whole text that draw starts from: currentText if non-empty,
+     * else the prompt, else {0, 0}. Width is Layout.getDesiredWidth rounded up, and height spans
+     * the font's top-to-bottom metrics, so it covers ascent plus descent whatever the characters
+     * are.
      */
     private int[] measurePrompt() {
         String text = this.getPrompt();
@@ -135,7 +137,10 @@
 
         Paint.FontMetrics metrics = new Paint.FontMetrics();
         paint.getFontMetrics(metrics);
-        return new int[]{(int) Layout.getDesiredWidth(text, paint), (int) (metrics.bottom - metrics.top)};
+        // Dropping the fraction would make a content-sized view slightly too narrow for its own
+        // text, and draw would then shorten a text that is meant to fit.
+        int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        return new int[]{width, (int) (metrics.bottom - metrics.top)};
     }
 
     private void init(Context context) {
@@ -184,11 +189,17 @@
             else
                 paint.setColor(textColor);
 
+            // Centred text wider than the view would lose its beginning as well as its end, so it
+            // is cut at the end instead. This comes after the colour choice, which needs the whole
+            // text, and leaves currentText alone. A text that fits is returned unchanged.
+            String shownText =
+                    TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
+
             paint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetrics metrics = new Paint.FontMetrics();
             paint.getFontMetrics(metrics);
             int height = getHeight();
-            canvas.drawText(text, width >> 1, (int) ((((height - textBounds[1]) >> 1) + textBounds[1]) - metrics.bottom), paint);
+            canvas.drawText(shownText, width >> 1, (int) ((((height - textBounds[1]) >> 1) + textBounds[1]) - metrics.bottom), paint);
 
         }
     }
@@ -221,17 +232,12 @@
     /**
      * Each measure pass recomputes textBounds from the current text, so the requestLayout calls
      * after changing text, prompt or size are what update the drawn position. Example: for text
-     * 120x50, padding 10 on every side and minHeight 60, non-EXACTLY specs give a width of 140 and
-     * a height of 60+20 = 80, because minHeight is compared with the text height before padding is
-     * added.
+     * 120x50, padding 10 on every side and minHeight 60, the wanted size is a width of 140 and a
+     * height of 60+20 = 80, because minHeight is compared with the text height before padding is
+     * added. UNSPECIFIED specs give that size, while an AT_MOST width of 100 gives 100.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
-
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
@@ -240,20 +246,14 @@
         //计算好文本大小
         textBounds = measurePrompt();
 
-        // In EXACTLY mode the spec size is used as is.
-        int width = specWidth;
-        int height = specHeight;
-        if (widthMode != MeasureSpec.EXACTLY)
-            width = textBounds[0] + paddingLeft + paddingRight;
-
-        if (heightMode != MeasureSpec.EXACTLY) {
-            if (textBounds[1] < minHeight)
-                height = minHeight + paddingTop + paddingBottom;
-            else
-                height = textBounds[1] + paddingTop + paddingBottom;
-        }
-
-        setMeasuredDimension(width, height);
+        int width = textBounds[0] + paddingLeft + paddingRight;
+        int height = Math.max(textBounds[1], minHeight) + paddingTop + paddingBottom;
+
+        // resolveSize uses the spec size as is in EXACTLY mode and as an upper limit in AT_MOST
+        // mode; draw shortens a text that is wider than the result.
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     public void setDropDownItemSize(int dropDownItemSize) {
